The four RxBean constructors each repeat the same field assignments, so the rule that payload slots fill in order and the rest stay null is spread over four bodies that have to be kept in step by hand. State that rule in one place, and make the comments say so. Every existing way of creating an event must keep compiling and yield the same type and slot values as today.

RxBean carries a type string and three Object slots, and it has one constructor for each number of filled slots. Today every constructor does its own assigning: type is set in four bodies, value in three, value2 in two and value3 in one. Slots that a shorter constructor does not mention are null only because Java gives unassigned reference fields that default. The filling rule is therefore partly written as repeated lines and partly implied by lines that are absent. Nothing misbehaves now, but anyone who changes how a slot is stored has to find every copy, and a missed or swapped assignment in one of them would still compile.

I want the constructor with all four parameters to be the only one that assigns fields, with the other three delegating to it through this(...). They pass null for the slots they have no argument for, which turns the implied part of the rule into something a reader can see. I prefer each shorter constructor to call the full one directly rather than the next longer one. A chain of hops would remove the same duplication, but a reader would have to follow up to three calls to learn what a tag-only event contains.

Making the fields final would also be tempting once there is a single assignment point, but they are public and the comment above them says that holders may change them. That would be a change in contract, so I leave them alone. I also keep all four signatures. Callers build events with a tag alone, with a tag and an empty string, and with a tag and a boolean, and receivers compare rxBean.type with a constant; none of that should need touching. A static factory in place of the overloads would push work onto those callers for no gain.

Two examples show the equivalence. For new RxBean("FINISH_BIND"), the present body sets type to "FINISH_BIND" and the three slots keep their default null; the delegating body passes null three times and the object ends up identical. For new RxBean("NetworkAvailable", false), type is "NetworkAvailable", value is Boolean.FALSE, and value2 and value3 are null both before and after. An explicit null payload is no different: it is stored as null either way, and there is no overload ambiguity, because each constructor takes a different number of parameters.

The comment at the top needs adjusting, since it describes each constructor as setting the fields itself. It should still tell receivers that the tag decides how many slots are filled and what to cast them to. A small test should build one event through each constructor with distinct payload objects, then check type and all three slots, including the nulls. Distinct objects matter there, because they would expose two arguments passed in the wrong order, which is a mistake delegation could introduce and the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Event message passed between components, made of a type tag string and up to three untyped
- * payload slots. The constants supply the tag values. Each constructor sets type and fills value,
- * value2 and value3 in that order, leaving the rest null, so a receiver must know from the tag how
- * many slots are filled and what to cast them to.
+ * payload slots. The constants supply the tag values. The constructor with all four parameters is
+ * the only one that assigns the fields. The shorter ones delegate to it, filling value, value2 and
+ * value3 in that order and passing null for the rest, so a receiver must know from the tag how many
+ * slots are filled and what to cast them to.
  */
 package com.calvavex.common.bean;
 
@@ -60,20 +61,27 @@
      * Tag-only event: value, value2 and value3 all stay null.
      */
     public RxBean(String type) {
-        this.type = type;
+        this(type, null, null, null);
     }
 
+    /**
+     * Event with one payload: value2 and value3 stay null.
+     */
     public RxBean(String type, Object value) {
-        this.type = type;
-        this.value = value;
+        this(type, value, null, null);
     }
 
+    /**
+     * Event with two payloads: value3 stays null.
+     */
     public RxBean(String type, Object value, Object value2) {
-        this.type = type;
-        this.value = value;
-        this.value2 = value2;
+        this(type, value, value2, null);
     }
 
+    /**
+     * Event with all three payloads. Every other constructor ends up here, so a change to how the
+     * fields are set belongs in this one only.
+     */
     public RxBean(String type, Object value, Object value2, Object value3) {
         this.type = type;
         this.value = value;
